After publishing, the "continue" button opens a fresh main screen on top of the existing stack instead of returning to it. Pressing back from that main screen therefore walks back through the publish form and an older main screen. Pressing back on the success screen itself just closes it and lands on whatever launched it, probably the form that was just submitted. Both routes should bring the user back to a single main screen on the same tab the continue button opens.

The continue branch in `onClick` builds an intent for `MainBottomActivity`, puts `fragId` 3 into it, starts it and finishes itself. The intent has no flags. With a standard launch mode, that always pushes a new `MainBottomActivity` instance on top of whatever is already in the task. The publish screens are reached from the main screen. `PubErShouNormalActivity` and `PublishDetailActivity` both start this activity. So the main screen the user came from is probably still at the bottom of the stack, and the form may be above it. The back key is not handled here at all, so it falls through to the default behaviour. That closes the success screen and shows the form again, which invites a second submission of something already published.

Take a stack of MainBottom(A), PublishDetail, PublishSuccess. Today, tapping continue leaves MainBottom(A), PublishDetail and a new MainBottom(B) on fragId 3. One back press from B shows the form again, and a second shows A. Tapping back on the success screen shows PublishDetail. In the new version, continue finishes everything above A and recreates the main screen with fragId 3, so the stack holds only that screen. Back on the success screen does exactly the same. If no main screen exists in the task, `FLAG_ACTIVITY_CLEAR_TOP` has nothing to clear, and the activity simply starts as it does now.

I want `FLAG_ACTIVITY_CLEAR_TOP` on its own, not combined with `FLAG_ACTIVITY_SINGLE_TOP`. With single-top, the existing instance would receive the intent through `onNewIntent`. I cannot count on `MainBottomActivity` reading `fragId` there; it probably reads it only in `onCreate`. Clear-top alone on a standard activity finishes the old instance and creates a new one, so `fragId` still arrives where it is read today. The cost is one recreation of the main screen, which is acceptable for a post-publish return.

To keep the two routes identical, I move the intent building into one private helper. The continue case and a new `onBackPressed` override both call it. The helper keeps the same extra name and value, starts the activity and calls `finish()`. So the file's promise that every exit finishes this activity still holds. `onBackPressed` does not call super, because the helper already finishes the activity. Calling super as well would only repeat that. The check button path is left as it is. It still opens `ErIssueActivity` for flag 1 and `IssueActivity` otherwise, and those lists are separate destinations.

A test should publish from the main screen and then tap continue. It should assert that the task holds a single `MainBottomActivity` showing fragment 3, and that back leaves the app rather than reopening the form. The same assertion should hold when back is pressed on the success screen instead of continue. Another case should launch the success screen without any main screen beneath it and confirm the main screen still opens normally.

@@ -59,15 +59,30 @@
                 }
                 break;
             case R.id.btn_continue:
-                Intent intent=new Intent(this,MainBottomActivity.class);
-
-                intent.putExtra("fragId",3);
-                startActivity(intent);
-                finish();
+                backToMain();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would reopen the form that was just submitted, so back behaves like continue.
+        backToMain();
+    }
+
+    /**
+     * 回到主页面
+     */
+    private void backToMain(){
+        Intent intent=new Intent(this,MainBottomActivity.class);
+        // CLEAR_TOP finishes everything above an existing MainBottomActivity (including the
+        // publish form) and recreates it, so onCreate still receives fragId.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("fragId",3);
+        startActivity(intent);
+        finish();
     }
 
     /**
